The draw-invoice screen reads its optional service types back from the launch intent every time the view model builds a request, on each refresh, load-more and error retry. Each read copies the intent's whole extras bundle just to pull out one array. The types should come straight from the intent at no extra cost, with exactly the same values, including null when no types were passed.

getServiceType is on the paging path. The activity calls loadData on every pull-to-refresh, every load-more and every error retry. The view model then reads the types back through getServiceType while building each request. Today that method calls getIntent().getExtras() and then getIntArray("servicetype"). On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each request pays for a map copy that is thrown away right after one lookup. The start overload that takes types has a similar waste on the writing side: it builds a throwaway Bundle, puts the array in, and hands it to putExtras, which copies it into the intent's extras again.

The direct fix is to use the typed accessors Intent already offers. getIntArrayExtra reads from the intent's internal extras without copying them, and putExtra(String, int[]) writes the array into those extras without a middle bundle. I considered remembering the array in a field the first time it is read. That adds state that has to be kept in step with the intent, and it does little more than the accessor, which already avoids the copy. The accessor keeps getServiceType a stateless read of the intent.

The key string must not change, because it is what ties the writer and the reader together and it travels inside the Intent. I am pulling it into one private constant so start and getServiceType can no longer drift apart. Its value stays "servicetype". The null cases need care. With the one-argument start there are no extras at all. Previously getExtras() returned null and the method returned null. getIntArrayExtra also returns null when the intent has no extras, so that result is unchanged. With start(activity, null), the old code stored a null array under the key and getIntArray returned null. putExtra stores the same null, and the read again gives null. The existing javadoc claim that both routes make getServiceType return null therefore still holds. The returned array is the same object that was stored in the extras, as before, because the old bundle copy was shallow.

For an example, take start(activity, new int[]{1,2}), one of the real launch paths. Today the first refresh copies the extras bundle and returns {1,2}, and every later load-more copies it again and returns {1,2}. After the change each call returns the same {1,2} with no copy. For start(activity, new int[]{4}) the answer is {4} both before and after. For the one-argument start the answer is null in both cases.

A test should launch the activity through each start overload and assert what getServiceType returns: {1,2} and {4} for the array launches, and null for the plain launch and for an explicit null array. That pins the key and the null handling, so a later change to either would be caught.

@@ -87,26 +87,29 @@
     activity.startActivity(intent);
   }
 
+  // Extras key shared by start and getServiceType; the value travels inside the Intent, so it must
+  // stay the same.
+  private static final String EXTRA_SERVICE_TYPE = "servicetype";
+
   /**
    * Stores the types under the same extras key getServiceType reads; passing null ends up the same
    * as the one-argument start, since both make getServiceType return null.
    */
   public static void start(Activity activity, int[] type) {
     Intent intent = new Intent(activity, DrawInvoiceActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putIntArray("servicetype", type);
-    intent.putExtras(bundle);
+    // Puts the array straight into the intent's own extras instead of building a separate Bundle
+    // that putExtras would only copy over.
+    intent.putExtra(EXTRA_SERVICE_TYPE, type);
     activity.startActivity(intent);
   }
 
   @Override
   public int[] getServiceType() {
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      return extras.getIntArray("servicetype");
-    }
-    // Reached when started through the one-argument start, which adds no extras.
-    return null;
+    // The view model asks for the types on every refresh, load-more and retry. getExtras() hands
+    // back a fresh copy of the whole extras Bundle on each call, so read the single array straight
+    // from the intent instead; it yields null when no extras were added, as with the one-argument
+    // start.
+    return getIntent().getIntArrayExtra(EXTRA_SERVICE_TYPE);
   }
 
   @Override
